Several settings in the app's settings store only go one way. Eye protection, night mode, the self-list mode, the background music index, the half-percent value and the ad interval can be read but never changed through it. The first-install flag, today's read time and the page background index can be saved but never read back. Every stored setting should be readable and writable in the same style, with the same keys and defaults as today. An ad interval below 1 should be ignored rather than stored, so that a bad value cannot break the interval logic.

The class is a thin static facade over the shared preferences singleton. Each getter reads one key with a fixed default. Each setter writes one key through the shared editor and commits immediately. The facade is lopsided, though. Some keys have a getter and no setter: isNightMode reads NIGHT_FLAG, isEyeProtectMode reads EYE_PROTECT_MODE, and getHalfPercent reads HALF_PERCENT with a default of 1. The self-list mode, the background music index and the interstitial interval are in the same situation. Other keys have a setter and no getter: setFirstInsFlag writes FIRST_INS_FLAG, setTextTodayReadTime writes TEXT_TODAY_READ_TIME, and setSpacePaper writes SPACE_PAPER. From the outside those three are write-only.

This matters because the settings screens already read the one-way values. The style page shows the eye-protection switch from isEyeProtectMode, and the profile page reads isNightMode. A toggle on those screens has no supported way to persist its new state. The alternative is to reach into the preferences object with a hand-typed key string, and a typo there would silently split one setting into two keys. The write-only keys have the opposite problem: the splash screen clears the first-install flag and the style page stores a page background index, but no code can ask for those values back through the facade. Every remaining gap is an accessor whose key already exists, so closing them finishes the class's own job rather than adding something new to it.

I want every new accessor to use the exact key string its partner already uses, and to keep the defaults the existing getters declare. Keys and defaults are the stored format. Saved data on users' devices depends on them, so nothing about them may change. The new setters write the same keys the getters read. The new getters read the same keys the setters write. Nothing is renamed, including the oddly named JIANGE_INTER and CURRENT_INTER_DATA keys.

For the three new getters I have to choose defaults, because nothing defines one yet. For today's read time I use 0L, following getCurrentInterDate right next to it, where 0 means "never set". AppPrefs has no getLong, which is why getCurrentInterDate reads the raw prefs field, so the new long getter goes through prefs.getLong in the same way. For the page background index I use 0. The style page resets it with setSpacePaper(0), so 0 is evidently the baseline choice. For the first-install flag I use true. The splash screen clears it with setFirstInsFlag(false), so the flag means "this is still the first install" until then, and a fresh install that has never written the key should read as first.

The setters follow the established pattern exactly: getInstance, then editor, then putBoolean or putInt, then commit. I keep commit rather than apply, because the header comment promises that the value is on disk before the setter returns. A setter that broke that promise would make the comment false and behave differently from its siblings.

One setter gets a guard. For the interstitial interval, getInterInterval defaults to 2, and the ad manager reads it as an interval count. A value of 0 or below probably makes no sense there and could plausibly lead to a division by zero or an ad on every opportunity, depending on how the count is used. The file already has a precedent for refusing bad input: setSingerName ignores a null or empty name and keeps the previous one. I mirror that. An interval below 1 returns early, and the previous value, or the default of 2, stays in place. I add a one-line comment in the same words setSingerName uses, so the rule is visible where it applies.

I do not guard the other int setters. The half-percent value is compared with 1 in the reader activity, but nothing tells me which other values are valid. The background music index is an index whose range belongs to the music list, not to this store. Inventing bounds for either would be guessing, and a guess that rejects a legitimate value is worse than storing what the caller passes. The booleans need no guard.

For placement I keep the file's loose grouping: getters in the upper half and setters in the lower half. getTextTodayReadTime goes directly after getCurrentInterDate, because both read raw longs and share the explanation about the missing getLong. getSpacePaper goes after isEyeProtectMode among the display getters. isFirstInsFlag sits immediately before setFirstInsFlag, so the pair reads together. The new setters go next to related existing setters: background music and self-list mode near the singer setters, night mode and eye protection after setBoy, and half-percent and the interval at the end after setSpacePaper.

Here are two concrete cases. Today, after setSpacePaper(3) the value 3 is on disk, but the facade cannot return it. With the new getter, getSpacePaper() returns 3, and on a device that never stored it, it returns 0. Today a night-mode toggle has no facade setter, so isNightMode keeps returning whatever was last written by some other path, or false. With the change, setNightMode(true) commits NIGHT_FLAG and the next isNightMode() returns true. For the interval, a fresh store returns 2 from getInterInterval. setInterInterval(5) makes it return 5, and a following setInterInterval(0) is ignored, so it still returns 5.

Callers see only additions. No existing method changes its signature, key, default or behaviour, so every current call still compiles and gets the same result. That includes setSpacePaper(0), setFirstInsFlag(false), the read-time setter, and the getters the ad manager and the reader activity depend on. No imports are needed, since everything goes through AppPrefs and the primitive put and get methods already in use. The header comment still describes the class accurately: getters with fixed defaults, setters that commit at once.

A test should pin down the round trips. Each new setter followed by its getter returns the written value. Each new getter on an empty store returns 0L, 0 and true respectively. setInterInterval with 0 or a negative number leaves getInterInterval unchanged, both on an empty store, where it returns 2, and after a valid value has been written. It is also worth asserting that setTextTodayReadTime followed by getTextTodayReadTime returns a large millisecond value intact, to confirm the long path through the raw preferences.

I deliberately leave isTextReadToday and the read-time getter independent. One could make the read-time getter return 0 when the stored day is not today. But nothing says that the read time and TEXT_TODAY are always written together, so coupling them could hide a legitimately stored value. Callers that need that rule can check isTextReadToday themselves.

@@ -41,6 +41,14 @@
         return AppPrefs.getInstance().prefs.getLong("CURRENT_INTER_DATA", 0L);
     }
 
+    /**
+     * Reads back the value stored by setTextTodayReadTime. Like getCurrentInterDate it goes to the
+     * raw SharedPreferences, and 0 means the value was never set.
+     */
+    public static long getTextTodayReadTime() {
+        return AppPrefs.getInstance().prefs.getLong("TEXT_TODAY_READ_TIME", 0L);
+    }
+
 
 
     public static String getDevId(){
@@ -49,6 +57,11 @@
 
     public static boolean isEyeProtectMode() {
         return AppPrefs.getInstance().getBoolean("EYE_PROTECT_MODE", false);
+    }
+
+    /** Reads back the index stored by setSpacePaper; 0 when nothing was stored yet. */
+    public static int getSpacePaper() {
+        return AppPrefs.getInstance().getInt("SPACE_PAPER", 0);
     }
 
 
@@ -85,11 +98,29 @@
         return AppPrefs.getInstance().getBoolean("NIGHT_FLAG",false);
     }
 
+    /**
+     * Reads back the flag stored by setFirstInsFlag. It stays true until the flag is first
+     * cleared, so a fresh install reads as the first one.
+     */
+    public static boolean isFirstInsFlag(){
+        return AppPrefs.getInstance().getBoolean("FIRST_INS_FLAG", true);
+    }
+
     public static void setFirstInsFlag(boolean flag){
         AppPrefs.getInstance().editor.putBoolean("FIRST_INS_FLAG", flag).commit();
     }
     public static void setSingerBgmEnabled(boolean flag) {
         AppPrefs.getInstance().editor.putBoolean("SINGER_BGM_SWITCH", flag).commit();
+    }
+
+    /** Stores the index that getSingerBgm reads. */
+    public static void setSingerBgm(int index) {
+        AppPrefs.getInstance().editor.putInt("SINGER_BGM", index).commit();
+    }
+
+    /** Stores the mode that isSelfListMode reads. */
+    public static void setSelfListMode(boolean flag) {
+        AppPrefs.getInstance().editor.putBoolean("SELF_LIST_MODE", flag).commit();
     }
 
     public static void setSingerName(String name){
@@ -107,6 +138,16 @@
         AppPrefs.getInstance().editor.putBoolean("BOY_FLAG",bal).commit();
     }
 
+    /** Stores the flag that isNightMode reads. */
+    public static void setNightMode(boolean flag){
+        AppPrefs.getInstance().editor.putBoolean("NIGHT_FLAG",flag).commit();
+    }
+
+    /** Stores the mode that isEyeProtectMode reads. */
+    public static void setEyeProtectMode(boolean flag) {
+        AppPrefs.getInstance().editor.putBoolean("EYE_PROTECT_MODE", flag).commit();
+    }
+
     public static void setTextTodayReadTime(long value) {
         AppPrefs.getInstance().editor.putLong("TEXT_TODAY_READ_TIME", value).commit();
     }
@@ -122,4 +163,17 @@
     public static void setSpacePaper(int index){
         AppPrefs.getInstance().editor.putInt("SPACE_PAPER",index).commit();
     }
+
+    /** Stores the value that getHalfPercent reads. */
+    public static void setHalfPercent(int value) {
+        AppPrefs.getInstance().editor.putInt("HALF_PERCENT", value).commit();
+    }
+
+    /** Stores the interval that getInterInterval reads. */
+    public static void setInterInterval(int interval) {
+        // An interval below 1 is ignored, which keeps the previous interval or the default.
+        if (interval < 1)
+            return;
+        AppPrefs.getInstance().editor.putInt("JIANGE_INTER", interval).commit();
+    }
 }
